Requests are signed over something other than what is sent. If a query parameter name occurs more than once, only its last value enters the signature. The request's own x-amz-* headers are left out of it. Temporary credentials do not work at all, because their session token is never sent. The service rejects such requests even though the keys are valid.

Sign every query value and every x-amz-* header on the request, and send and sign the session token when the credentials have one. Requests with none of these must be signed exactly as today.

Signature Version 4 works only if both sides build the same canonical text. The service rebuilds it from the request it receives, so anything the signer drops or forgets yields a different hash and a refusal. The present code builds that text from a narrower view of the request than what goes over the wire, and it does so in three places.

The first is the query. Parameters go into a TreeMap from encoded name to encoded value, so a second put under the same name overwrites the first. The comment above the map says as much: a repeated name keeps only its last value. Yet the URL itself is never changed, so the server still receives every occurrence.

The second is the header list. It is the fixed string host;x-amz-date, and the canonical header block is spelled out by hand to match. The signature rules require every x-amz-* header on a request to be covered. If a caller adds one, it travels unsigned and the request is likely to be refused, with nothing on the client side hinting at the cause.

The third is temporary credentials. The code reads only the access key id and the secret key from the credentials object. Session credentials carry a third part, a token, which has to travel as x-amz-security-token. Without it the service cannot recognise the temporary key. I know the program constructs this interceptor for execute-api in us-east-1 with a credentials provider. Whether that provider hands out session credentials depends on where it runs and still has to be checked, but a provider interface makes it an ordinary case.

These three belong together because they share one cure: derive the canonical text from the request that is actually sent. Adding the token alone would mean extending the hand-written header block with a branch, and the next x-amz-* header would need another. I prefer to put the date and the token on the request first, build it, and then read the headers to sign from that built request. The token then needs no special handling in the signing part, since it is just one more x-amz-* header.

The order of steps matters here. The date header is currently set at the very end, next to Authorization. I move it to just after the stamp is formatted, using header(), which replaces rather than appends. If a request already carries a date or a token from an earlier pass, the new value takes its place and only the new value is signed. Authorization is still set last, on a builder made from the prepared request, and it is not among the signed headers because it does not start with x-amz-.

For the headers I collect into a sorted map: host first by alphabet, then each x-amz-* name in lower case. Matching has to happen on the lower-cased name, since a caller may write X-Amz-Invocation-Type. Values are trimmed and runs of spaces shrink to one, as the signing rules ask. If a name occurs several times, its values are joined with a comma in the order they are sent. The list of signed names comes from the same map, so it cannot drift from the header block.

I leave other headers alone, Content-Type included. The rules allow more to be signed, but a header that some intermediary rewrites would then break the signature, and signing it would change the Authorization value for requests that are unaffected by this problem. The host value also keeps coming from the existing local, with its handling of non-default ports.

For the query, the map holds a list of values per encoded name, and each list is sorted before it is written out. A simpler idea would be to collect whole name=value strings and sort those, but that gives the wrong order when one name is a prefix of another. With names a and a-b, the strings compare at = against -, and the hyphen sorts lower, so a-b would come first although a must. Sorting names and values separately avoids this.

Take the query id=7&id=3&name=x. Under the present lines the map ends with id holding 3 and name holding x, so the canonical query is id=3&name=x and the 7 is lost. Under the new lines id holds 7 and 3, which are sorted to 3 and 7, and the result is id=3&id=7&name=x. The sort is on text, so values 9 and 10 come out as 10 then 9, which is the order the rules expect. A parameter without a value still becomes an empty string and yields a trailing equals sign, as it does now.

Take next a request with plain keys and the header X-Amz-Invocation-Type set to Event. Today the signed names are host;x-amz-date. Afterwards they are host;x-amz-date;x-amz-invocation-type, and the block gains the line x-amz-invocation-type:Event. With session credentials and no extra header, the names are host;x-amz-date;x-amz-security-token, and the token is both on the request and in the block.

The case that must not move is the plain one: ordinary keys, no x-amz-* header from the caller, no repeated parameter. The header map then holds just host and x-amz-date. Each is written as name, colon, value and newline, and one more newline follows, so the text is the same as the present concatenation with its double newline after the date. The name list is again host;x-amz-date. The canonical request is therefore identical character for character, and so is the signature for a given timestamp.

No signature of the constructor or of intercept changes, so the construction for execute-api compiles as before. What a caller can notice is confined to the affected requests: a new x-amz-security-token header when the credentials are session credentials, and a longer SignedHeaders list. The comments that describe the old limits, namely that only two headers are signed and that the last repeated value wins, become false and have to be rewritten along with the overview and the class description.

Tests should capture the request passed to the chain. One pins that ordinary keys give SignedHeaders=host;x-amz-date and no token header. One uses session credentials and expects the token header to be present and named in the list. One sends a mixed-case x-amz-* header twice, with doubled spaces in a value, and one repeats a query name alongside a name that extends it with a hyphen. Since the timestamp comes from the clock, the last two should recompute the expected signature from the captured x-amz-date value rather than compare with a fixed string.

@@ -1,27 +1,34 @@
 /*
  * Each OkHttp request passes through intercept, which hashes the body, builds the canonical
- * request from method, path, sorted query, host, timestamp and body hash, derives the signing key
- * through a chain of HMACs, and sends a copy carrying x-amz-date and Authorization headers. The
- * static helpers encode, sha256, hmac and hex do the byte work; digest or MAC failures surface as
- * IOException.
+ * request from method, path, sorted query, signed headers and body hash, derives the signing key
+ * through a chain of HMACs, and sends a copy carrying x-amz-date, x-amz-security-token for session
+ * credentials, and Authorization headers. The static helpers canonicalQuery and headersToSign
+ * collect what the signature covers; encode, sha256, hmac and hex do the byte work; digest or MAC
+ * failures surface as IOException.
  */
 package com.galsaza.model.alexa;
 
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.auth.AWSCredentialsProvider;
+import com.amazonaws.auth.AWSSessionCredentials;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,7 +37,8 @@
 
 /**
  * Signs each request with AWS Signature Version 4 for the given service and region, using the
- * provider's credentials.
+ * provider's credentials. The signature covers every query parameter, the host and all x-amz-*
+ * headers of the request; for session credentials the session token is sent and signed as well.
  */
 public class AwsInterceptor implements Interceptor {
 
@@ -58,6 +66,14 @@
         String amzDate = stampFormat.format(new Date());
         String date = amzDate.substring(0, 8);
 
+        // The stamp and token go on before signing, so the headers to sign can be read from the
+        // request that is sent; header() replaces any value left from an earlier pass.
+        Request.Builder builder = request.newBuilder().header("x-amz-date", amzDate);
+        if (credentials instanceof AWSSessionCredentials) {
+            builder.header("x-amz-security-token", ((AWSSessionCredentials) credentials).getSessionToken());
+        }
+        Request unsigned = builder.build();
+
         // With no body the hash is SHA-256 of zero bytes, which is what a bodiless GET must sign.
         byte[] body = new byte[0];
         if (request.body() != null) {
@@ -71,24 +87,16 @@
         // the host while 8443 signs "host:8443".
         String host = url.host() + (url.port() == HttpUrl.defaultPort(url.scheme()) ? "" : ":" + url.port());
 
-        // TreeMap orders parameters by encoded name; a repeated name keeps only its last value,
-        // and a missing value becomes "" giving "name=".
-        TreeMap<String, String> query = new TreeMap<>();
-        for (int i = 0; i < url.querySize(); i++) {
-            query.put(encode(url.queryParameterName(i)), encode(url.queryParameterValue(i) == null ? "" : url.queryParameterValue(i)));
-        }
-        StringBuilder canonicalQuery = new StringBuilder();
-        for (String key : query.keySet()) {
-            if (canonicalQuery.length() > 0) {
-                canonicalQuery.append('&');
-            }
-            canonicalQuery.append(key).append('=').append(query.get(key));
-        }
-        // Only these two headers are signed; the blank line after them ends the canonical header
-        // block.
-        String signedHeaders = "host;x-amz-date";
-        String canonicalRequest = request.method() + "\n" + url.encodedPath() + "\n" + canonicalQuery + "\n"
-                + "host:" + host + "\n" + "x-amz-date:" + amzDate + "\n\n" + signedHeaders + "\n" + payloadHash;
+        // Each signed header takes one "name:value" line; the blank line after the last one ends
+        // the canonical header block.
+        TreeMap<String, String> headers = headersToSign(unsigned, host);
+        StringBuilder canonicalHeaders = new StringBuilder();
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            canonicalHeaders.append(header.getKey()).append(':').append(header.getValue()).append('\n');
+        }
+        String signedHeaders = String.join(";", headers.keySet());
+        String canonicalRequest = request.method() + "\n" + url.encodedPath() + "\n" + canonicalQuery(url) + "\n"
+                + canonicalHeaders + "\n" + signedHeaders + "\n" + payloadHash;
         String scope = date + "/" + region + "/" + serviceName + "/aws4_request";
         String stringToSign = "AWS4-HMAC-SHA256\n" + amzDate + "\n" + scope + "\n"
                 + hex(sha256(canonicalRequest.getBytes(StandardCharsets.UTF_8)));
@@ -101,12 +109,55 @@
         key = hmac(key, "aws4_request");
         String signature = hex(hmac(key, stringToSign));
 
-        Request signed = request.newBuilder()
-                .header("x-amz-date", amzDate)
+        Request signed = unsigned.newBuilder()
                 .header("Authorization", "AWS4-HMAC-SHA256 Credential=" + credentials.getAWSAccessKeyId() + "/" + scope
                         + ", SignedHeaders=" + signedHeaders + ", Signature=" + signature)
                 .build();
         return chain.proceed(signed);
+    }
+
+    /**
+     * Every occurrence of every parameter, ordered by encoded name and then by encoded value, so
+     * {@code b=2&a=9&a=1} gives {@code a=1&a=9&b=2}. A missing value becomes "" giving "name=".
+     */
+    private static String canonicalQuery(HttpUrl url) {
+        // Names and values are sorted separately: sorting whole "name=value" strings would put
+        // the name "a-b" before "a", because '-' is lower than '='.
+        TreeMap<String, List<String>> query = new TreeMap<>();
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            query.computeIfAbsent(encode(url.queryParameterName(i)), name -> new ArrayList<>())
+                    .add(encode(value == null ? "" : value));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> parameter : query.entrySet()) {
+            Collections.sort(parameter.getValue());
+            for (String value : parameter.getValue()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(parameter.getKey()).append('=').append(value);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The host and all x-amz-* headers by lower-case name, in the order they are signed. Values are
+     * trimmed with runs of spaces reduced to one; those of a repeated name are joined by commas.
+     */
+    private static TreeMap<String, String> headersToSign(Request request, String host) {
+        TreeMap<String, String> result = new TreeMap<>();
+        result.put("host", host);
+        Headers headers = request.headers();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i).toLowerCase(Locale.US);
+            if (name.startsWith("x-amz-")) {
+                String value = headers.value(i).trim().replaceAll(" +", " ");
+                result.put(name, result.containsKey(name) ? result.get(name) + "," + value : value);
+            }
+        }
+        return result;
     }
 
     /**
